In the day view, tapping an open-need entry reports the entry as it was when its row was last bound, not as it stands in the list now. If the list has been updated since then, the responder can receive outdated values, or be called for a need that has already left the list while its row is still fading out. A tap should always report the entry the list currently holds for that row, and a tap on a row whose entry is gone should do nothing. Otherwise people may act on a shift that has changed or no longer exists.

The problem sits in onBindViewHolder. It reads openNeedDetail with getItem(position), hands it to holder.bind, and then installs a click listener whose lambda closes over that same openNeedDetail. The comment above the listener says so plainly: a tap reports the item this holder was last bound with. That is the right answer only as long as the last bind and the current list agree.

They can disagree, because a list adapter does not rebind every row when a new list arrives. It compares the old and new lists and rebinds only the rows whose contents are reported as different. The tap, however, depends entirely on the last bind, so anything that changes the list without rebinding the row leaves the listener holding an old object.

The first such case is a removed entry. When a need drops out of the list, its row normally stays on screen briefly while the item animator fades it out, and the view can still receive a click in that time. The listener is still attached and still holds the removed item, so the responder is called for a need the adapter no longer has.

The second case is a row that is deliberately not rebound. If the diff callback treats two versions of an entry as having the same contents because everything drawn in the cell is equal, the row keeps its old listener. I have not confirmed which fields that callback compares, so this case still has to be checked. The tap handling should not depend on the answer, because onOpenNeedClicked forwards values such as the API date and the department shift id, which the cell may not display at all.

There is also a short window between the adapter taking the new list and the next layout pass. Even an entry that is about to be rebound still carries the old listener until that layout runs, and a tap in that window reports the old version.

Take a removal with concrete values. The list holds needs with ids 41 and 42 at positions 0 and 1, and a new list arrives with only 41. While the row for 42 is fading out, someone taps it. At present the lambda passes the captured item to onOpenNeedClicked, and the responder is told about 42. With the lookup made at tap time, holder.adapterPosition is RecyclerView.NO_POSITION for the removed holder, so onHolderClicked returns and the responder hears nothing.

Now take an update. Need 42 stays at position 1, but its department shift id changes from 7 to 9, and suppose the row is not rebound. At present the tap forwards the captured object, so the responder receives 7. With the new lines, adapterPosition is 1, getItem(1) returns the entry from the current list, and the responder receives 9.

The remedy is therefore to stop capturing the item and to capture the holder instead. The holder knows where it stands at any moment, and getItem turns that position into the current entry. I put this into a small private function, onHolderClicked, which resolves the position, returns if there is none, and otherwise calls onOpenNeedClicked. That function keeps its signature and its role of choosing a responder method by subtype, so its comment that nothing is computed or checked there stays true.

I considered capturing the position argument of onBindViewHolder and calling getItem on it when the tap arrives. That would be worse than the present code. When an entry is inserted above a row, the row moves without being rebound, and its captured position then points at a neighbour. It could also run past the end of a shortened list and throw. The holder's own position follows such moves, which is why the lookup has to go through the holder.

Searching the current list for the captured item's id is another option, but it needs an assumption that ids are unique across all the OpenNeedDayViewUi subtypes, and nothing in these lines establishes that. Tightening what the diff counts as equal would force more rebinds, yet it would still leave the fading row clickable with its old item. The position lookup covers both cases without either cost.

I keep the listener installation in onBindViewHolder, after holder.bind, rather than moving it to onCreateViewHolder. Moving it would save an allocation per bind, but the present order also guarantees that this listener wins if bind sets one on itemView. I would have to check the view holder before giving that up, and the fix does not need it.

For the position I use adapterPosition. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but it still works there and returns the same value, while the newer name is missing from older releases. I have not confirmed which version the project builds against, so the name that compiles in both is the safer one. The check against NO_POSITION needs an import of RecyclerView next to the existing ListAdapter import. NO_POSITION also comes back for a short time after a full data-set invalidation, and ignoring the tap is right there too, since no entry can be named reliably until the next layout.

For callers, the day view fragment constructs this adapter with itself as the responder, and that keeps working as it is, because the constructor does not change. When the list has not changed since the last bind, getItem returns the very item that was bound, so the responder gets what it gets today. The differences are that an updated entry is reported with its current values, which can also mean a different responder method if its subtype has changed, and that a tap on a removed entry is dropped. The header comment and the comment in onBindViewHolder both describe the capture, so both have to be reworded.

A test should pin down the tap, not the binding. With a fake responder and a laid-out RecyclerView, one case replaces an entry by a version with a different department shift id, taps before the row is rebound, and expects the new value. A second removes an entry, clicks its still attached view, and expects no responder call. A third inserts an entry above a row and taps the moved row, expecting its own id and not its neighbour's. A last one taps an unchanged list and expects the same values as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a day's open-need entries and turns a tap on any entry into the responder call that
- * matches its OpenNeedDayViewUi subtype. Each bind captures the item it shows, and
+ * matches its OpenNeedDayViewUi subtype. The item is looked up in the current list when the tap
+ * arrives, so an entry that was replaced or removed after its row was bound is not reported.
  * onOpenNeedClicked unpacks that item's fields into the chosen responder method. All five branches
  * pass the same nine leading values: id, time text, actual time text, date text, location, shift
  * code, skill, API date and department shift id. They differ only in what follows those values.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.drametec.adapter.OpenNeedDayViewHolder
 import com.pritazo.inspire.R
 import com.pritazo.inspire.models.ui.drametec.OpenNeedDayViewUi
@@ -23,15 +25,28 @@
     override fun onBindViewHolder(holder: OpenNeedDayViewHolder, position: Int) {
         val openNeedDetail = getItem(position)
         holder.bind(openNeedDetail)
-        // The click handler keeps the item captured at bind time instead of reading the position
-        // at tap time. A tap therefore reports the item this holder was last bound with.
-        holder.itemView.setOnClickListener { onOpenNeedClicked(openNeedDetail) }
+        // The click handler captures the holder, not the item or the position. A row is not always
+        // rebound when the list changes, so both of those can be out of date at tap time.
+        holder.itemView.setOnClickListener { onHolderClicked(holder) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OpenNeedDayViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.fs_day_cell_open_schedule_open_need, parent, false)
         return OpenNeedDayViewHolder(view)
+    }
+
+    /**
+     * Resolves a tap on [holder] to the entry the current list holds at its position. A holder
+     * whose entry has left the list, for example while its row is still fading out, has no
+     * position, and the tap is ignored.
+     */
+    private fun onHolderClicked(holder: OpenNeedDayViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onOpenNeedClicked(getItem(position))
     }
 
     /**
